The start screen of the Wi-Fi test tells users to turn Wi-Fi off, but gives them no way to reach that switch. They have to leave the app and search for it themselves. Tapping the instruction text should bring up the system's Wi-Fi controls, preferably without leaving the screen. On devices that offer no such controls, a tap must do no harm. The start and skip actions stay as they are.

The screen renders wifiTest_testScreen_wifiOffInstruction into tvInstruction as static text. Going by its name, that string asks the user to switch Wi-Fi off. In setupListeners the only view that gets a click listener is btnStart, and the other registration there handles the answer of the cancellation dialog. The user therefore reads an instruction about a system setting, gets no shortcut to it, and has to find the switch alone.

The app could try to toggle Wi-Fi itself, but Android 10 and later refuse that to ordinary apps that target those versions, and a test of the user's device should probably leave the switch to the user anyway. Opening the system controls is the right level of help. I attach this to tvInstruction instead of adding a button, because a button would need a layout change and a new label, while the instruction is already on screen and names the task. The cost is that nothing in the text's appearance marks it as tappable. I accept that, since the instruction remains complete for anyone who never taps it.

From API 29 the platform has Settings.Panel.ACTION_WIFI, which shows a small panel over the current app, so the user does not lose the test screen. Older versions only have the full page behind Settings.ACTION_WIFI_SETTINGS. On API 33 a tap on the text does nothing today. With the change it requests the panel first, and moves on to the full settings page only if no activity handles the panel. On API 28 the list holds just the settings page, so the panel action is never requested there.

Some locked-down or heavily customised devices may handle neither action, and startActivity then throws ActivityNotFoundException. I catch it for each action and try the next one. When the list is exhausted the handler simply ends and the user is left with the written instruction, as now. The loop returns after the first successful launch, so one tap never opens both screens. The comment above setupListeners speaks only of buttons, so it has to mention the instruction text as well. No layout or string resource has to change.

A test should pin down three cases: on API 29 or later the first intent carries the panel action, on an earlier version it carries the settings action, and a device that resolves neither survives the tap. It should also confirm that btnStart still navigates to the test screen. One thing remains to be checked by hand: a user can now easily switch Wi-Fi off before pressing start, so the test screen has to cope with Wi-Fi being off already. That situation can arise today through the quick settings, so it is probably handled, but the shortcut makes it more likely.

@@ -7,7 +7,11 @@
  */
 package com.syneto.piceamobilesdk.diagnostics.wifi.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +84,11 @@
     }
 
     /**
-     * Setup click listeners to the buttons on the layout
+     * Setup click listeners to the buttons and the instruction text on the layout
      */
     private fun setupListeners() = with(binding) {
         btnStart.setOnClickListener(::onClick_btnStart)
+        tvInstruction.setOnClickListener(::onClick_tvInstruction)
         // Registered on the parent manager and tied to the view lifecycle; the dialog must post
         // its result under this key to reach it.
         parentFragmentManager.setFragmentResultListener("cancellation_req_key", viewLifecycleOwner) { _, bundle ->
@@ -124,6 +129,28 @@
     }
 
     /**
+     * Instruction text click listener. Opens the system's Wi-Fi controls, so the user can follow
+     * the instruction without searching for the switch.
+     */
+    private fun onClick_tvInstruction(instruction: View) {
+        // The panel is shown on top of this screen, so it is preferred where the platform has it.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_WIFI_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not offered by this device: try the next one. If none is left, the user still
+                // has the written instruction.
+            }
+        }
+    }
+
+    /**
      * Start button click listener.
      */
     private fun onClick_btnStart(startBtn: View) {
